When a reader shares an issue or the app to a general text target such as a notes or messaging app, only the body text arrives, while mail also gets a subject line. Those targets should receive the same subject, so shared items carry a title.

The chooser is fed from two sides. The mailto intent gets an EXTRA_SUBJECT, formatted from the app label when titleStringId is 0 and from the issue label otherwise. The explicit intents for packages that are neither mail, twitter nor facebook only get an EXTRA_TEXT. An app that stores a title next to the text, as many note apps do, therefore has nothing to fill it with, although the right wording is already being produced a little further down for mail.

I want one subject for both sides, so I format it once, right after appName is read, and hand the same string to the general branch and to emailIntent. Repeating the titleStringId check and the two format calls inside the general branch would also work, but then two copies of the wording choice could drift apart, and the formatting would run again for each matching app. I limit the extra to the general branch. The twitter and facebook branches have their own handling, and a subject there could end up merged into a post whose text is already tuned for that network.

Take titleStringId 0, which is what sharing the app passes, and a target package com.example.notes. Today its intent holds the formatted app_share_facebook text and no subject. Afterwards it holds that same text plus share_app_mail_subject_label filled with appName. With titleStringId 1 and issueName "May", the subject becomes share_issue_mail_subject_label filled with "May", exactly what mail gets for those inputs.

An empty or null issueName gives the same subject that mail already gets, so I add no special case. Targets that ignore EXTRA_SUBJECT are unaffected, though some messaging apps probably treat a subject as a reason to send a multimedia message, which is worth checking on a device. A test should pin that a general target carries the same subject as the mail intent for both kinds of share, that its text is unchanged, and that twitter and facebook intents still have no subject.

@@ -147,6 +147,18 @@
         List<LabeledIntent> intentList = new ArrayList<>();
         String appName = context.getResources().getString(R.string.afsmt_app_name);
 
+        // One subject line serves both the mail intent and the general text targets
+        String subject;
+        if (titleStringId == 0)
+        {
+            subject = String.format(Locale.getDefault(),
+                    context.getResources().getString(R.string.share_app_mail_subject_label), appName);
+        } else
+        {
+            subject = String.format(Locale.getDefault(),
+                    context.getResources().getString(R.string.share_issue_mail_subject_label), issueName);
+        }
+
         // This label starts as "gmail" and is overwritten by each mail, twitter or facebook
         // package in the loop. Other packages leave it unchanged. The value returned is therefore
         // set by the last such package in query order.
@@ -208,6 +220,8 @@
                 }
             } else
             {
+                // Notes, messaging and similar apps can use the subject as a title
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 if (titleStringId == 0)
                 {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(),
@@ -231,15 +245,7 @@
         // are left out of the explicit list above.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
-        if (titleStringId == 0)
-        {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(),
-                    context.getResources().getString(R.string.share_app_mail_subject_label), appName));
-        } else
-        {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(),
-                    context.getResources().getString(R.string.share_issue_mail_subject_label), issueName));
-        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         if (titleStringId == 0)
         {
